The bad-input login test can pass without proving what it claims. The second wrong phone number expects the same message as the first, so reading only the latest toast would pass even if the second click showed nothing. The "no request was sent" check runs immediately after the last click, before any asynchronous reply could arrive. The agreement-popup test has the same timing gap: its "did not log in" check also runs at once.

Each rejected input should be shown to raise its own new toast. Checks that nothing went further should wait long enough for a stray request to answer. Bad input should also be covered with the agreement ticked, since then only the input checks stand before the request.

The bad-input test types a seven-digit number, clicks login and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号码". It then types "23800001003", clicks again and compares the latest toast with that same text. Next it clears the password and expects "请输入密码". Finally it types "12345" and expects "密码至少6位". Only at the very end does it assert `assertNull(ShadowDialog.getLatestDialog())` and that the activity is not finishing. The comment says this shows none of the inputs reached a request.

The second step's check is vacuous. After step one the latest toast text is already "请输入正确的手机号码". Take "23800001003" as the example. Suppose the phone check wrongly accepted it and the click toasted nothing, sent a request, or raised the agreement popup. The latest toast would still read "请输入正确的手机号码", and the assertion would pass. Today that step cannot fail on the message at all. The later steps expect different texts, so a stale toast would fail them, but nothing in the test ties a toast to the click that should have produced it.

The end-of-test "no request" check has a timing problem. The other tests show that replies from the local backend arrive asynchronously: they wait with `LoginScreens.await` for a dialog or for the activity to finish. The bad-input test asserts the absence of a dialog and of finishing right after the final click, with no pause. A request that slipped through would almost certainly not have answered yet, so the assertion says little. The agreement test has the same flaw. After clicking login with the box unticked, it asserts `assertFalse(s.activity.isFinishing())` at once. A login that went ahead behind the popup would only finish the activity later.

My fix is one helper that the bad-input checks go through. It reads `ShadowToast.shownToastCount()`, clicks login, and asserts the count went up by exactly one before comparing the latest text. A repeated message then has to come from a new toast. The helper then calls `LoginScreens.idle` for a fixed settle time. Only after that does it assert no dialog, no popup window, an activity still running, and `CacheUtil.INSTANCE.isLogin()` still false.

With the new lines, the "23800001003" step records, say, a count of 1 after step one. If the click shows the toast again, the count becomes 2 and the text matches, so it passes. If the click shows nothing, the count stays 1 and the check fails, even though the latest text still matches.

I considered resetting the toast list between steps instead of counting. The count needs no knowledge of Robolectric's reset hooks. It also catches a click that shows two toasts, which a reset followed by a read of the latest text would not. I also considered splitting the method into one test per input, which gives each step a fresh screen. But the stale-toast problem exists in the test as written, with all steps on one screen, and the helper removes it while keeping the sequence. Keeping the sequence also keeps the useful property that the screen recovers from one rejection and still checks the next input.

The settle time is a constant of 1000 ms rather than a call to `await`. There is no positive event to wait for here; the test wants to see that nothing happens. `await` polls until a condition holds, and polling for "still not finishing" would return at once. A fixed idle matching what the privacy-link test already does with `LoginScreens.idle(400)` is the right tool. I make it longer than 400 ms because a backend round trip is probably slower than an in-app navigation settling. I pass an `int` because the existing call passes an int literal, so the parameter type is satisfied either way.

The helper also asserts that no popup window is showing. The current test runs with the agreement unticked, and its toasts appear, so the input checks evidently run before the agreement prompt. If they ever ran after it, a bad input could raise the popup too. The null-popup check pins the order the current toasts already imply. The popup lookup moves into a small static method. The agreement test then reuses it instead of its long fully qualified call, and both read the popup the same way.

I am adding a case with the agreement ticked. Ticking the box by clicking `R.id.deal` is what the positive-login tests do to send the request straight away. So with the box ticked, only the input checks stand between the click and the request. The current test never ticks it, so a bug where the ticked path skipped validation would go unnoticed. The new case ticks the box, tries "1380000" and expects the phone message. It then fixes the phone to "13800001005" and tries "12345", expecting the length message, each through the same helper.

If either input slipped through, the backend would answer with an error dialog, and the helper's wait would catch it. I do not register "13800001005". A slipped request would produce a dialog whether or not the account exists, and registering is not needed for the rejection path.

In the agreement test, I insert a settle pause after confirming the popup is showing and before the negative checks. The popup must still be showing, the activity must not be finishing, and `isLogin()` must still be false. I also assert that the `CustomCheckBox` is unticked at that point. The test later asserts that confirming ticks it, and that later check only means something if the box starts unticked. Today that starting state is assumed, not checked.

A few edge cases need care. The helper compares toast counts across the click only, so toasts from earlier steps or other tests do not matter. The dialog check still uses `ShadowDialog.getLatestDialog()` as before. Since the bad-input tests never expect a dialog, "latest" being null really means none ever appeared. The `isLogin()` assertion in the helper is new for these tests. It is safe because none of the numbers used is logged in beforehand in a fresh test. It also catches a login that succeeded without a dialog.

The class header says bad input is stopped before any request is sent. It now also says this holds whether or not the agreement is ticked, and that the absence checks wait for a reply to have time to land. The old final comment about no dialog having been shown is replaced, because that claim now lives in the helper and holds per step.

Nothing else changes. The wrong-password and successful-login tests already wait for a positive event before asserting. The privacy-link and password-field tests do not rely on toasts or on the absence of a reply. The messages expected, and the order of inputs in the existing bad-input test, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account login screen through LoginScreens against the local backend. A correct
  * password reaches MainActivity with the user cached, and a wrong one shows the backend's error in
- * a dialog. Bad input is stopped by toasts before any request is sent. An unticked agreement
+ * a dialog. Bad input is stopped by toasts before any request is sent, whether or not the
+ * agreement is ticked, and the checks that nothing went further wait long enough for a reply to
+ * have landed. An unticked agreement
  * raises a popup whose confirm button ticks the box and logs in. A password field built in code
  * still takes text, and the privacy link reaches the web fragment even with no base info. Each
  * test registers a different number through BackendUser, so it works with its own account.
@@ -38,6 +40,12 @@
     static { String api = ApiHost.API; }
 
     /**
+     * How long a check that something did not happen waits before looking, so that a request that
+     * slipped through would have had time to answer with a dialog or by finishing the activity.
+     */
+    private static final int SETTLE_MS = 1000;
+
+    /**
      * Opens the login screen and types both fields, leaving the agreement box and the login button
      * to the caller.
      */
@@ -48,6 +56,30 @@
         return s;
     }
 
+    /**
+     * Clicks login and checks that the input was turned away by exactly one new toast carrying the
+     * given message, and that after a pause no dialog, popup, finished activity or cached login
+     * shows that anything went further.
+     */
+    private static void assertStoppedWith(LoginScreens s, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        s.click(R.id.buttonLogin);
+        // Counting toasts keeps a repeat of the previous message from passing on the old toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request's reply arrives asynchronously, so its absence is read only after giving it
+        // time to land.
+        LoginScreens.idle(SETTLE_MS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestPopup());
+        assertFalse(s.activity.isFinishing());
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+    }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theRightPasswordLogsInToMainWithTheUserCached() throws Exception {
         BackendUser.register("13800001001");
@@ -85,27 +117,34 @@
     @Test
     public void badInputIsStoppedWithItsMessageBeforeAnyRequest() throws Exception {
         // Seven digits fail the phone check, and the next number fails too, because it starts with
-        // 2 even though it has eleven digits.
+        // 2 even though it has eleven digits. Both steps expect the same message, so each must
+        // show a new toast rather than pass on the one left by the step before.
         LoginScreens s = login("1380000", "secret1");
-        s.click(R.id.buttonLogin);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(s, "请输入正确的手机号码");
 
         s.type(R.id.textAccountName, "23800001003");
-        s.click(R.id.buttonLogin);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(s, "请输入正确的手机号码");
 
         s.type(R.id.textAccountName, "13800001003");
         s.type(R.id.textPassword, "");
-        s.click(R.id.buttonLogin);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        assertStoppedWith(s, "请输入密码");
+
+        // Five characters fail the six-character minimum.
         s.type(R.id.textPassword, "12345");
-        s.click(R.id.buttonLogin);
-        // Five characters fail the six-character minimum. No dialog was ever shown, which shows
-        // that none of these inputs reached a request.
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(s.activity.isFinishing());
+        assertStoppedWith(s, "密码至少6位");
+    }
+
+    @Test
+    public void aTickedAgreementDoesNotLetBadInputThrough() throws Exception {
+        // With the agreement ticked only the input checks stand between the click and the
+        // request, so they must still stop it.
+        LoginScreens s = login("1380000", "secret1");
+        s.click(R.id.deal);
+        assertStoppedWith(s, "请输入正确的手机号码");
+
+        s.type(R.id.textAccountName, "13800001005");
+        s.type(R.id.textPassword, "12345");
+        assertStoppedWith(s, "密码至少6位");
     }
 
     @Test
@@ -115,10 +154,16 @@
         // The agreement is left unticked here, so login raises the agreement popup instead of
         // sending a request.
         s.click(R.id.buttonLogin);
-        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow pop = latestPopup();
         assertNotNull(pop);
         assertTrue(pop.isShowing());
+        // A login that went ahead behind the popup would answer asynchronously, so the screen is
+        // given time before it is checked to still be waiting, logged out and unticked.
+        LoginScreens.idle(SETTLE_MS);
+        assertTrue(pop.isShowing());
         assertFalse(s.activity.isFinishing());
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertFalse(((com.selsarex.xiaochou.app.weight.CustomCheckBox) s.view().findViewById(R.id.deal)).isChecked());
 
         pop.getContentView().findViewById(R.id.positiveButton).performClick();
         LoginScreens.await(() -> s.activity.isFinishing());
